Each Starpower armor piece runs a set bonus every tick, but nothing in the game tells players that a set bonus exists or that they need all four pieces for it. Hovering over a piece shows only the plain armor tooltip. Every piece, from helmet to boots, should carry a short tooltip line saying that wearing the full set grants a bonus.

Each of the four anonymous `ItemArmor` subclasses built in `initElements` overrides `onArmorTick` and passes the wearer and the stack to `ProcedureStarpowerArmorSetbonus.executeProcedure`. That procedure compares the worn items against `ItemStarpowerArmor.helmet`, `body`, `legs` and `boots`, so the bonus depends on the complete set. The items themselves override nothing that affects their description. The tooltip is therefore whatever the base armor item produces, and a player holding one piece has no in-game hint that the other three matter.

The most direct fix is to override the item's information hook, `func_77624_a`, in each anonymous class. It calls `super` first so the base lines stay where they are, then adds one line. I considered routing all four pieces through a shared helper or a named inner class, which would also remove the copied `onArmorTick` blocks. That turns a small feature into a restructuring of how the items are built, and the helmet's tick differs from the others because it alone calls `super.onArmorTick`. The anonymous-class style already used for `onArmorTick` suits a second small override, so I keep that shape and put the same override in each piece. The text is a plain string literal, matching how the file already writes strings. It says only that all four pieces are needed. It claims no specific effect, because what the bonus does is defined in the procedure and may change there.

The override has to be client-only. `ITooltipFlag` lives in the client package, so the method carries `@SideOnly(Side.CLIENT)`, as `registerModels` already does. Without that annotation a dedicated server would fail to load the anonymous classes. I also put `@Override` on it so a wrong signature fails to compile instead of silently never being called. The world argument can be null when tooltips are built outside a world, for example during search-tree population. That is harmless here because the override only passes it through to `super`. Two imports are needed: `java.util.List` and `net.minecraft.client.util.ITooltipFlag`.

Nothing about ticking changes. The existing tests that tick the boots alone or the helmet in a full set behave exactly as before, and `new ItemStack(ItemStarpowerArmor.body, 1)` is still a plain stack of the same item. A new test should call `func_77624_a` on each of the four items with an empty list, a null world and a normal tooltip flag. It should check that the set-bonus line is present exactly once, so that `super` does not duplicate it and every piece carries it.

For example, hovering over the Starpower boots today shows only the base armor item's lines. With the change, the same tooltip ends with "Set bonus: wear all four Starpower armor pieces". The helmet, body and legs gain that same line, in the same position after the base content.

@@ -1,11 +1,13 @@
 package net.mcreator.mcexo.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.mcexo.ElementsMcExus;
 import net.mcreator.mcexo.creativetab.TabMCEMainTab;
 import net.mcreator.mcexo.procedure.ProcedureStarpowerArmorSetbonus;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -48,6 +50,12 @@
 					ProcedureStarpowerArmorSetbonus.executeProcedure($_dependencies);
 				}
 			}
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add("Set bonus: wear all four Starpower armor pieces");
+			}
 		}.func_77655_b("starpowerarmorhelmet").setRegistryName("starpowerarmorhelmet").func_77637_a(TabMCEMainTab.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
@@ -57,6 +65,12 @@
 					$_dependencies.put("itemstack", itemstack);
 					ProcedureStarpowerArmorSetbonus.executeProcedure($_dependencies);
 				}
+			}
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add("Set bonus: wear all four Starpower armor pieces");
 			}
 		}.func_77655_b("starpowerarmorbody").setRegistryName("starpowerarmorbody").func_77637_a(TabMCEMainTab.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
@@ -68,6 +82,12 @@
 					ProcedureStarpowerArmorSetbonus.executeProcedure($_dependencies);
 				}
 			}
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add("Set bonus: wear all four Starpower armor pieces");
+			}
 		}.func_77655_b("starpowerarmorlegs").setRegistryName("starpowerarmorlegs").func_77637_a(TabMCEMainTab.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
@@ -77,6 +97,12 @@
 					$_dependencies.put("itemstack", itemstack);
 					ProcedureStarpowerArmorSetbonus.executeProcedure($_dependencies);
 				}
+			}
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add("Set bonus: wear all four Starpower armor pieces");
 			}
 		}.func_77655_b("starpowerarmorboots").setRegistryName("starpowerarmorboots").func_77637_a(TabMCEMainTab.tab));
 	}
